Endpoint addresses on the same server controller do not share one definition of its path. The prefixes for moments, follow relations and file uploads exist but are bypassed by most constants that belong under them. The larger groups for login, user, group, group member, search and circle endpoints repeat their path in every entry. Moving a controller therefore means finding many literals, and missing one leaves the app calling two places. Each of these controllers should have its path stated once, with its endpoints following it. Every address must stay exactly as it is today, and existing constant names must keep working.

The constants here are addresses built by string concatenation, and for the larger controllers the controller segment is typed again in each one. UPDATE_PHONE, BIND_OTHER_TOKEN, CLOCK_IN and UPDATE_LAOVEERS all spell out imUser/ after BASE_URL, and they sit in different sections. Nothing ties them together except that the same text happens to be repeated.

The more misleading case is where a prefix already exists. DYNAMIC_PATH is BASE_URL plus moments/, yet GET_ACTIVE and GET_ACTIVE_DETAIL, just above it, write moments/ by hand, and so do DELETE_ALONE_MOMENT and SHARING_FOLLOWER. The comment on DYNAMIC_ACTION even warns that such endpoints would not follow a change to the prefix. FILE_PATH and USER_FOLLOWER_PATH have the same trouble: OSS_TOKEN and ADD_FOLLOWER ignore them. REPORT_PATH is bypassed by INSERT_REPORT a few lines below it.

A concrete input shows the cost. Suppose DYNAMIC_PATH is changed to BASE_URL plus v2/moments/. Under the present lines DYNAMIC_ACTION becomes BASE_URL plus v2/moments/getAllMoments, while DELETE_ALONE_MOMENT stays at BASE_URL plus moments/deleteAloneMoments. Under the new lines DELETE_ALONE_MOMENT is DYNAMIC_PATH plus deleteAloneMoments, so it goes to v2/moments/deleteAloneMoments along with the other. Someone who trusts the prefix today gets half a move and no compiler warning.

With the prefixes as they are, nothing a caller reads may differ. UPDATE_USERINFO is BASE_URL plus imUser/updateUserInfo today; through IM_USER_PATH it is BASE_URL plus imUser/ plus updateUserInfo, which is the same string. The same holds for DELETE_GROUP_USER, where imGroupUser/ moves into GROUP_USER_PATH and deleteGroupUser stays behind. I only move the boundary between the two pieces, never the characters.

One entry does not fit that pattern. SEND_MOMENTS appends /moments/sendMoments, with a leading slash that DYNAMIC_PATH does not have. Building it on the prefix would drop one slash from the request path. The server probably accepts both forms, but that still has to be checked, and a tidy-up of prefixes is the wrong place to find out. I leave its value alone and say in its comment why it stands apart, so that nobody folds it in later by reflex.

I need a rule for which controllers get a prefix, otherwise the result looks arbitrary. The one I use is that a controller with four or more endpoints gets one, and any prefix that already exists is used by everything under it. That brings in six new names: LOGIN_PATH, IM_USER_PATH, MOMENT_SUBJECT_PATH, GROUP_PATH, GROUP_USER_PATH and SEARCH_PATH. For one or two endpoints, such as imMessage/ behind PUSH_ANONYMITY_IMMESSAGE, an extra name costs more reading than it saves.

MOMENT_SUBJECT_PATH covers the two segments subject/momentsubject/ and not just subject/. CREATE_MOMENT_SUBJECT, QUERY_MOMENT_SUBJECT_BY_NAME, MOMENT_SUBJECT_DETAIL and SELECT_MOMENT_SUBJECTQTY share both. SELECT_MOMENT_SUBJECT_BY_TOPIC and QUERY_RECOMMEND_MOMENT_SUBJECT only share the first and then go to subjecttopicrelation and subjectcategoryrelation. Those two keep their full path, because a prefix on the bare first segment would suggest one controller where there are three.

Order matters in Java. A static field initializer may not use the simple name of a field declared further down, and that applies to constants as well. GET_ACTIVE comes before DYNAMIC_PATH, and OSS_TOKEN comes before FILE_PATH, so swapping the text in place would not compile. I could qualify the name with the class to get around the check, but that hides the reason and reads oddly. Gathering the prefixes in one block ahead of the first endpoint solves it for all of them and gives a single place to look.

FILE_PATH, USER_FOLLOWER_PATH and DYNAMIC_PATH therefore change position but keep their names, their values and their public access, since other classes may read them. The six new ones are private. Callers need whole endpoints, not the start of one, and a private name can be changed later without asking who depends on it. It would also be fair to make them public like their neighbours, but I see no need that justifies widening the class.

Another way would be helper methods or an enum that joins controller and method names at run time. I reject that because a method result is not a constant expression. These fields are compile-time constants today, so they can be used in places such as annotations and case labels, and their values are copied into the classes that read them. Concatenating final strings that are themselves constants keeps that property, even through a private prefix. It also means that classes compiled earlier hold the same strings as newly compiled ones.

The rest of the program reads these fields by name: UPDATE_LAOVEERS goes into a post call, QUERY_MOMENT_SUBJECT_BY_NAME into another, and DELETE_ALONE_MOMENT into the handler that drops a moment. None of these callers needs any change, as both the name and the resulting string are as before. I also keep the odd spellings, UPDATE_UERIFIED and GET_ALLONE_MOMENTS among them, because renaming them would break readers for no gain here.

There is one real loss. Searching for a full path such as imUser/updateVerified no longer lands on the expression itself, as the path is now in two parts. The last segment still finds it, and that is usually the distinctive half. The comment on UPDATE_UERIFIED advises searching by the path text, so I reword it to point to the final segment. The comment on DYNAMIC_ACTION would become false outright, so it now says that every moments endpoint follows DYNAMIC_PATH apart from SEND_MOMENTS.

The likely mistake in a change like this is a slip in the join: a doubled slash, a missing one, or an endpoint put on the wrong controller. UPLOAD_PORTRAIT and UPDATE_USER_PORTRAIT have similar names but live under leafMomentsFile/ and imUser/ respectively, and ADD_GROUP and ADD_GROUP_USER belong to imGroup/ and imGroupUser/. Each prefix ends in a slash and each appended part starts without one, which makes a bad join easy to see when reading.

A test should compare the resolved constants with full literal paths written out independently, not with the same prefixes joined again, which would prove nothing. At least one endpoint for each prefix belongs there, plus UPDATE_FRIEND_NICK_NAME, which sits among the group entries but goes to imUserFollower/. SEND_MOMENTS deserves its own check that the leading slash of its path survives. Using one of the rebuilt fields as an annotation value or case label in the test would also pin down that they remain compile-time constants.

@@ -25,99 +25,122 @@
      * any class that reads it.
      */
     public static final int PAGE_SIZE = 10;
+    /*********************************接口路径前缀*************************************/
+    /*
+     * Controller prefixes shared by the endpoints below. They stand ahead of every constant built
+     * on them, because a field initializer cannot use the simple name of a field declared later.
+     * Each one ends with a slash, so the part appended to it starts without one.
+     */
+    // oss服务器 上传文件链接的公用链接地址
+    public final static String FILE_PATH = BASE_URL + "leafMomentsFile/";
+    //登录路径
+    private static final String LOGIN_PATH = BASE_URL + "login/";
+    //用户路径
+    private static final String IM_USER_PATH = BASE_URL + "imUser/";
+    //用户关注路径
+    public static final String USER_FOLLOWER_PATH = BASE_URL + "imUserFollower/";
+    //动态路径
+    public static final String DYNAMIC_PATH = BASE_URL + "moments/";
+    //圈子路径
+    private static final String MOMENT_SUBJECT_PATH = BASE_URL + "subject/momentsubject/";
+    //群组路径
+    private static final String GROUP_PATH = BASE_URL + "imGroup/";
+    //群组成员路径
+    private static final String GROUP_USER_PATH = BASE_URL + "imGroupUser/";
+    //搜索路径
+    private static final String SEARCH_PATH = BASE_URL + "imSearch/";
+
     /*********************************短训*************************************/
     //获取OSS的token
-    public static final String OSS_TOKEN = BASE_URL + "leafMomentsFile/getSts";
+    public static final String OSS_TOKEN = FILE_PATH + "getSts";
     //测试
     public static final String TEST_UTL = BASE_URL + "sendComments";
-    // oss服务器 上传文件链接的公用链接地址
-    public final static String FILE_PATH = BASE_URL + "leafMomentsFile/";
     //查看用户是否存在
     public static final String CHECK_IM_USER_PHONE = BASE_URL + "im/registerImUserPhone";
     //获取验证码
     public static final String SEND_CAPTCHA = BASE_URL + "im/sendCaptcha";
     //登录
-    public static final String LOGIN = BASE_URL + "login/login";
+    public static final String LOGIN = LOGIN_PATH + "login";
     //手机号登录
-    public static final String PHONE_LOGIN = BASE_URL + "login/phoneLogin";
+    public static final String PHONE_LOGIN = LOGIN_PATH + "phoneLogin";
     //更新token
-    public static final String UPDATE_TOKEN = BASE_URL + "login/updateToken";
+    public static final String UPDATE_TOKEN = LOGIN_PATH + "updateToken";
     //获取绑定手机号的验证码
-    public static final String GET_CODE_BINDPHONE = BASE_URL + "login/bindPhoneCapthcha";
+    public static final String GET_CODE_BINDPHONE = LOGIN_PATH + "bindPhoneCapthcha";
     //校验绑定手机号的验证码
-    public static final String CHECK_CODE_BINDPHONE = BASE_URL + "login/checkBindPhoneCaptcha";
+    public static final String CHECK_CODE_BINDPHONE = LOGIN_PATH + "checkBindPhoneCaptcha";
     //刷新融云token
-    public static final String REFRESH_RONGYUN_TOKEN = BASE_URL + "imUser/refreshRongYunToken";
+    public static final String REFRESH_RONGYUN_TOKEN = IM_USER_PATH + "refreshRongYunToken";
     //验证码登录
-    public static final String LOGIN_CAPTCHA = BASE_URL + "login/loginCaptcha";
+    public static final String LOGIN_CAPTCHA = LOGIN_PATH + "loginCaptcha";
     //上传头像
-    public static final String UPLOAD_PORTRAIT = BASE_URL + "leafMomentsFile/uploadPortrait";
+    public static final String UPLOAD_PORTRAIT = FILE_PATH + "uploadPortrait";
     //查询快对时长
-    public static final String ONLIE_TIME = BASE_URL + "imUser/queryEmpiricalByOnlineTime";
+    public static final String ONLIE_TIME = IM_USER_PATH + "queryEmpiricalByOnlineTime";
 
 
     /*************************************个人中心***************************************/
     //其他方式登录
-    public static final String OTHER_LOGIN = BASE_URL + "login/otherLogin";
+    public static final String OTHER_LOGIN = LOGIN_PATH + "otherLogin";
     //切换手机号
-    public static final String UPDATE_PHONE = BASE_URL + "imUser/updatePhone";
+    public static final String UPDATE_PHONE = IM_USER_PATH + "updatePhone";
     //判断是否可以切换手机号的验证码
-    public static final String UPDATE_PHONE_CAPTCHA = BASE_URL + "imUser/updatePhoneCaptcha";
+    public static final String UPDATE_PHONE_CAPTCHA = IM_USER_PATH + "updatePhoneCaptcha";
     //t退出登录
-    public static final String LOGTOKEN = BASE_URL + "login/logOut";
+    public static final String LOGTOKEN = LOGIN_PATH + "logOut";
     //设置密码
-    public static final String UPDATE_PASSWORD = BASE_URL + "imUser/updatePassword";
+    public static final String UPDATE_PASSWORD = IM_USER_PATH + "updatePassword";
     //检查版本更新
     public static final String CHECK_UPDATE_CONFIG = BASE_URL + "imVersion/checkUpdate";
     //设置密码的验证码
-    public static final String PASSWORD_CAPTCHA = BASE_URL + "imUser/passwordCaptcha";
+    public static final String PASSWORD_CAPTCHA = IM_USER_PATH + "passwordCaptcha";
 
     //忘记密码判断是否注册过
-    public static final String JUDGE_UPDATE_PASSWORD_PHONECAPTCHA = BASE_URL + "imUser/judgeUpdatePasswordPhoneCaptcha";
+    public static final String JUDGE_UPDATE_PASSWORD_PHONECAPTCHA = IM_USER_PATH + "judgeUpdatePasswordPhoneCaptcha";
 
     //修改密码
-    public static final String UPDATE_PASSWORD_BY_LOGIN_PAGE = BASE_URL + "imUser/updatePasswordByLoginPage";
+    public static final String UPDATE_PASSWORD_BY_LOGIN_PAGE = IM_USER_PATH + "updatePasswordByLoginPage";
 
 
     /*************************************绑定***************************************/
     //绑定
-    public static final String BIND_OTHER_TOKEN = BASE_URL + "imUser/bindOtherToken";
+    public static final String BIND_OTHER_TOKEN = IM_USER_PATH + "bindOtherToken";
     //得到绑定信息
-    public static final String GET_BINDING = BASE_URL + "imUser/queryImUserTokenByUserId";
+    public static final String GET_BINDING = IM_USER_PATH + "queryImUserTokenByUserId";
     //解绑绑定
-    public static final String UNBIND_OTHER_TOKEN = BASE_URL + "imUser/unBindOtherToken";
+    public static final String UNBIND_OTHER_TOKEN = IM_USER_PATH + "unBindOtherToken";
 
 
     /**************************************修改咨询*************************************/
     //获取打卡信息
-    public static final String CLOCK_LIST = BASE_URL + "imUser/clockList";
+    public static final String CLOCK_LIST = IM_USER_PATH + "clockList";
     //签到
-    public static final String CLOCK_IN = BASE_URL + "imUser/clockIn";
+    public static final String CLOCK_IN = IM_USER_PATH + "clockIn";
 //修改资料
 
     //修改用户资料信息
-    public static final String UPDATE_USERINFO = BASE_URL + "imUser/updateUserInfo";
+    public static final String UPDATE_USERINFO = IM_USER_PATH + "updateUserInfo";
     //修改合拍属性
-    public static final String UPDATE_LAOVEERS = BASE_URL + "imUser/updateLovers";
+    public static final String UPDATE_LAOVEERS = IM_USER_PATH + "updateLovers";
     //添加合拍属性测试
-    public static final String SEND_LOVERS = BASE_URL + "imUser/sendLovers";
+    public static final String SEND_LOVERS = IM_USER_PATH + "sendLovers";
     //获取个人信息
-    public static final String MODIFY_IMUSER = BASE_URL + "imUser/modifyImUser";
+    public static final String MODIFY_IMUSER = IM_USER_PATH + "modifyImUser";
     //浏览、好友邀请写入
-    public static final String SHARE_INVITATION_CODE = BASE_URL + "imUser/share";
+    public static final String SHARE_INVITATION_CODE = IM_USER_PATH + "share";
 //修改头像
 
     //更新头像等新用户经营服务数据
-    public static final String UPDATE_USER_PORTRAIT = BASE_URL + "imUser/updateUserPortrait";
+    public static final String UPDATE_USER_PORTRAIT = IM_USER_PATH + "updateUserPortrait";
 
     //上传头像
-    public static final String UPLOAD_IM_PORTRAIT = BASE_URL+"leafMomentsFile/uploadImPortrait";
-
-    /**
-     * Resolves to BASE_URL followed by imUser/updateVerified. Search by that path text rather than
-     * by the constant name, which is spelled differently.
-     */
-    public static final String UPDATE_UERIFIED = BASE_URL +"imUser/updateVerified";
+    public static final String UPLOAD_IM_PORTRAIT = FILE_PATH + "uploadImPortrait";
+
+    /**
+     * Resolves to BASE_URL followed by imUser/updateVerified. Search by the last path segment
+     * rather than by the constant name, which is spelled differently.
+     */
+    public static final String UPDATE_UERIFIED = IM_USER_PATH + "updateVerified";
 
     //OSS的桶的名字
     public static final String OSS_BUCKET_NAME ="chat-im";
@@ -127,7 +150,7 @@
     public static final String OSS_BUCKET_NAME_PORTRAIT="chat-im-portrait";
 
     //判断修改号是否可以使用
-    public static final String EDIT_AB_NUMBER_CHECK = BASE_URL+"imUser/judgeAccount";
+    public static final String EDIT_AB_NUMBER_CHECK = IM_USER_PATH + "judgeAccount";
     //查询Im_Aera
     public static final String SEARCH_IM_AREAVOS = BASE_URL + "imArea/searchImAreaVos";
 
@@ -173,8 +196,6 @@
     /*********************************************************************************/
     //火热动态路径
     public static final String HOT_DYNAMIC_PATH = BASE_URL + "hotMoments/";
-    //用户关注路径
-    public static final String USER_FOLLOWER_PATH = BASE_URL + "imUserFollower/";
 
     /*********************************************************************************/
 
@@ -191,11 +212,11 @@
 
     /*************************查询用户关注关系详情路径***********************************/
     //查询所有好友
-    public static final String FIND_ALL_USER_FRIEND = BASE_URL + "imUserFollower/selectFriendList";
+    public static final String FIND_ALL_USER_FRIEND = USER_FOLLOWER_PATH + "selectFriendList";
     //添加到用户关注列表
-    public static final String ADD_FOLLOWER = BASE_URL + "imUserFollower/addFollower";
+    public static final String ADD_FOLLOWER = USER_FOLLOWER_PATH + "addFollower";
     //删除用户关注列表
-    public static final String CANCEL_FOLLOWER = BASE_URL + "imUserFollower/cancelFollower";
+    public static final String CANCEL_FOLLOWER = USER_FOLLOWER_PATH + "cancelFollower";
 
     /*************************************查询邀请方活动*********************************/
     //查询邀请方活动的图片
@@ -211,23 +232,19 @@
 
 
     /*************************************查询活动*********************************/
-    public static final String GET_ACTIVE = BASE_URL + "moments/getActive";
+    public static final String GET_ACTIVE = DYNAMIC_PATH + "getActive";
     //判断是否参与活动
-    public static final String GET_ACTIVE_DETAIL = BASE_URL + "moments/judgeParticipateInActivities";
+    public static final String GET_ACTIVE_DETAIL = DYNAMIC_PATH + "judgeParticipateInActivities";
 
     /********************************************************************************/
-
-    //动态路径
-    public static final String DYNAMIC_PATH = BASE_URL + "moments/";
 
     //分享动态
     public static final String SHARE_DYNAMIC = "http://tool.chattools.example/App/s.php?&momentsId=";
 
     /**
      * Built on DYNAMIC_PATH, so it resolves to BASE_URL plus moments/getAllMoments. Changing
-     * DYNAMIC_PATH moves this and DYNAMIC_SUPPORT together. Other moments endpoints in this class,
-     * such as GET_ACTIVE or SHARING_FOLLOWER, are written as BASE_URL plus a literal moments/ path
-     * and would not follow such a change.
+     * DYNAMIC_PATH moves every moments endpoint in this class together, except SEND_MOMENTS, which
+     * writes out its own path.
      */
     public static final String DYNAMIC_ACTION = DYNAMIC_PATH + "getAllMoments";
     //动态点赞
@@ -239,23 +256,26 @@
     //举报路径
     public static final String REPORT_PATH = BASE_URL + "imReport/";
     //IM上传图片
-    public static final String UPLOAD_IM_FILE = BASE_URL + "leafMomentsFile/uploadImFile";
+    public static final String UPLOAD_IM_FILE = FILE_PATH + "uploadImFile";
     //上传文件
-    public static final String UPLOAD_DYNAMIC_FILES = BASE_URL + "leafMomentsFile/uploadImFileTest";
-    //发送动态
+    public static final String UPLOAD_DYNAMIC_FILES = FILE_PATH + "uploadImFileTest";
+    /**
+     * Sends a moment. Not built on DYNAMIC_PATH, because the path here starts with a slash of its
+     * own and going through the prefix would change the address.
+     */
     public static final String SEND_MOMENTS = BASE_URL + "/moments/sendMoments";
     //提交举报
-    public static final String INSERT_REPORT = BASE_URL + "imReport/insertReport";
+    public static final String INSERT_REPORT = REPORT_PATH + "insertReport";
     //临时账户（第一次登陆）推送消息
     public static final String PUSH_ANONYMITY_IMMESSAGE = BASE_URL + "imMessage/pushAnonymityImMessage";
     //搜索
-    public static final String SEARCH = BASE_URL + "imSearch/search";
+    public static final String SEARCH = SEARCH_PATH + "search";
     //查询搜索热词
-    public static final String SEARCH_HOT = BASE_URL + "imSearch/searchHot";
+    public static final String SEARCH_HOT = SEARCH_PATH + "searchHot";
     //添加热词
-    public static final String SEARCH_ANSWERADD = BASE_URL + "imSearch/insertSearchWord";
+    public static final String SEARCH_ANSWERADD = SEARCH_PATH + "insertSearchWord";
     //查询推荐页内容
-    public static final String SEARCH_RECOMMEND = BASE_URL + "imSearch/searchRecommend";
+    public static final String SEARCH_RECOMMEND = SEARCH_PATH + "searchRecommend";
     //查询所有未读点赞和评论消息
     public static final String UNREAD_COMMENT = IM_NOTICE_PATH + "unreadComment";
     /**
@@ -303,27 +323,27 @@
 
     /**********************************圈子部分*****************************************/
     //创建圈子
-    public static final String CREATE_MOMENT_SUBJECT = BASE_URL+"subject/momentsubject/createMomentSubject";
+    public static final String CREATE_MOMENT_SUBJECT = MOMENT_SUBJECT_PATH + "createMomentSubject";
     //查询主题专栏
     public static final String SELECT_MOMENT_SUBJECT_BY_TOPIC = BASE_URL + "subject/subjecttopicrelation/selectMomentSubjectByTopic";
     //查询个体动态
-    public static final String QUERY_ALONE_MOMENT_BY_SUBJECT = BASE_URL + "moments/queryAloneMomentBySubject";
+    public static final String QUERY_ALONE_MOMENT_BY_SUBJECT = DYNAMIC_PATH + "queryAloneMomentBySubject";
     //更新个体动态状态
-    public static final String JUDGE_ALONEMOMENT_STATUS = BASE_URL+"moments/judgeAloneMomentStatus";
+    public static final String JUDGE_ALONEMOMENT_STATUS = DYNAMIC_PATH + "judgeAloneMomentStatus";
     //删除好友动态
-    public static final String DELETE_FRIEND_MOMENT = BASE_URL+"moments/deleteFriendMoment";
+    public static final String DELETE_FRIEND_MOMENT = DYNAMIC_PATH + "deleteFriendMoment";
     //推荐圈子查询
     public static final String QUERY_RECOMMEND_MOMENT_SUBJECT = BASE_URL + "subject/subjectcategoryrelation/queryRecommendMomentSubject";
     //查询圈子是否存在
-    public static final String QUERY_MOMENT_SUBJECT_BY_NAME = BASE_URL + "subject/momentsubject/queryMomentSubjectByName";
+    public static final String QUERY_MOMENT_SUBJECT_BY_NAME = MOMENT_SUBJECT_PATH + "queryMomentSubjectByName";
     //获取个体动态
-    public static final String GET_ALLONE_MOMENTS = BASE_URL+"moments/getAloneMoments";
+    public static final String GET_ALLONE_MOMENTS = DYNAMIC_PATH + "getAloneMoments";
     //删除动态
-    public static final String DELETE_ALONE_MOMENT = BASE_URL+"moments/deleteAloneMoments";
+    public static final String DELETE_ALONE_MOMENT = DYNAMIC_PATH + "deleteAloneMoments";
     //查询主题详情
-    public static final String MOMENT_SUBJECT_DETAIL = BASE_URL+"subject/momentsubject/detail";
+    public static final String MOMENT_SUBJECT_DETAIL = MOMENT_SUBJECT_PATH + "detail";
     //查询圈子个数
-    public static final String SELECT_MOMENT_SUBJECTQTY = BASE_URL+"subject/momentsubject/selectMomentSubjectQty";
+    public static final String SELECT_MOMENT_SUBJECTQTY = MOMENT_SUBJECT_PATH + "selectMomentSubjectQty";
     //查询浏览过的晒单
     public static final String QUERY_NEW_OMS_LOAD = BASE_URL + "omsLoad/queryNewOmsLoad";
 
@@ -364,29 +384,29 @@
     //查询所有粉丝
     public static final String FIND_ALL_PAGE_USER_FOLLOWER = BASE_URL + "imUserFriend/findAllPageUserFollower";
     //查询所有关注
-    public static final String FIND_ALL_USER_FOLLOWING = BASE_URL + "imUserFollower/selectFollowingList";
+    public static final String FIND_ALL_USER_FOLLOWING = USER_FOLLOWER_PATH + "selectFollowingList";
     //查询所有粉丝
-    public static final String FIND_ALL_USER_FOLLOWER = BASE_URL + "imUserFollower/selectFollowerList";
+    public static final String FIND_ALL_USER_FOLLOWER = USER_FOLLOWER_PATH + "selectFollowerList";
 
     /***************************************群组管理**************************************/
     //添加群组
-    public static final String ADD_GROUP = BASE_URL + "imGroup/addGroup";
+    public static final String ADD_GROUP = GROUP_PATH + "addGroup";
     //更新群组
-    public static final String UPDATE_GROUP = BASE_URL + "imGroup/updateGroup";
+    public static final String UPDATE_GROUP = GROUP_PATH + "updateGroup";
     //删除群组
-    public static final String DELETE_GROUP = BASE_URL + "imGroup/deleteGroup";
+    public static final String DELETE_GROUP = GROUP_PATH + "deleteGroup";
     //添加群组成员
-    public static final String ADD_GROUP_USER = BASE_URL + "imGroupUser/addGroupUser";
+    public static final String ADD_GROUP_USER = GROUP_USER_PATH + "addGroupUser";
     //删除群组成员
-    public static final String DELETE_GROUP_USER = BASE_URL + "imGroupUser/deleteGroupUser";
+    public static final String DELETE_GROUP_USER = GROUP_USER_PATH + "deleteGroupUser";
     //查询群组列表
-    public static final String SELECT_GROUP_LIST = BASE_URL + "imGroup/selectGroupList";
+    public static final String SELECT_GROUP_LIST = GROUP_PATH + "selectGroupList";
     //更新群组成员昵称
-    public static final String UPDATE_GROUP_USER_NICKNAME = BASE_URL + "imGroupUser/updateGroupUserNickName";
+    public static final String UPDATE_GROUP_USER_NICKNAME = GROUP_USER_PATH + "updateGroupUserNickName";
     //查询群组成员
-    public static final String SELECT_GROUP_USER = BASE_URL + "imGroupUser/selectGroupUser";
+    public static final String SELECT_GROUP_USER = GROUP_USER_PATH + "selectGroupUser";
     //更新好友备注
-    public static final String UPDATE_FRIEND_NICK_NAME = BASE_URL + "imUserFollower/updateFriendNickname";
+    public static final String UPDATE_FRIEND_NICK_NAME = USER_FOLLOWER_PATH + "updateFriendNickname";
 
     /*****************************屏蔽动态****************************************/
     //通过用户id查询分页
@@ -414,13 +434,13 @@
 
     /*****************************分享动态****************************************/
     //分享到关注者动态
-    public static final String SHARING_FOLLOWER = BASE_URL + "moments/sharingFollower";
+    public static final String SHARING_FOLLOWER = DYNAMIC_PATH + "sharingFollower";
     //获取分享动态
-    public static final String GET_MOMENT_BY_SHARING = BASE_URL + "moments/getMomentBySharing";
+    public static final String GET_MOMENT_BY_SHARING = DYNAMIC_PATH + "getMomentBySharing";
 
     /*****************************获取IM****************************************/
     //获取im点赞用户
-    public static final String GET_IM_AGREE_USER = BASE_URL + "moments/getImAgreeUser";
+    public static final String GET_IM_AGREE_USER = DYNAMIC_PATH + "getImAgreeUser";
     //查询推送方式
     public static final String GET_IMPUSH = BASE_URL + "imPush/getImPush";
     //更新推送方式
